Phone validation and date display lean on the pattern strings in Conf, and each use starts from the raw text. The investment form passes the phone regex string to a helper on every check, so the regex is probably compiled each time. Screens that show order times probably build a new date formatter per row from the date pattern strings. Both costs recur in hot paths such as typing into a field or scrolling a list. We want ready-to-use ways to validate a phone number and format the three date patterns cheaply. Existing constants must keep their meaning.

Conf is a constants holder, but two groups of its constants are not values anyone uses as they are. They are source text for parsers. PHONE_PATTERN is a regular expression. WHOLEDATE_PATTERN, YMD_PATTERN and YMD_PATTERN_SLASH are SimpleDateFormat patterns. The only way a caller can use them today is to hand the string to something that parses it. The investment form does this with Helper.isMatchered(Conf.Pattern.PHONE_PATTERN, phone). A helper that takes a regex as a String almost certainly compiles it on every call, building a Pattern and then a Matcher. Date formatting from these constants probably looks the same: a new SimpleDateFormat(pattern) per call, which parses the pattern and sets up calendar and number format state each time.

These calls sit on hot paths. A phone field is validated whenever the form is checked, and often on every keystroke. An order list formats a timestamp for every row it binds, again on each scroll. The work per call is small, but it is repeated work and it produces garbage. I want to move that cost out of the hot path without changing what any existing constant means.

For the phone check I could precompile the regex into a java.util.regex.Pattern constant and offer that. Matching would still allocate a Matcher per call and run the regex engine. The rule the pattern encodes is simple enough to check directly. The input must be eleven characters long, start with '1', have a second character from '3' to '9', and have nine more digits. A loop over charAt does this with no allocation at all. It also rejects wrong-length input before looking at any character, which covers most keystrokes while the number is still being typed. So I am adding a static boolean check on CharSequence inside Conf.Pattern. Taking CharSequence lets a caller pass an EditText's Editable without calling toString() first. Null gives false rather than throwing, because an empty or missing field is simply not a valid phone number.

There is one subtlety in what "the same rule" means. The current string is a chain of seven alternatives, (13[0-9]) through (19[0-9]), followed by \d{8}. Its third position is always [0-9], an explicit ASCII range. The last eight positions use \d, and how broad \d is depends on the regex engine. The standard JVM engine treats it as ASCII only. Engines backed by ICU, as on Android, may also accept other Unicode decimal digits. The new check accepts only '0' through '9' everywhere. That is what the pattern plainly intends, and the method's comment says so. A second difference is the trailing $. With find(), it also matches just before a final line terminator, so "13800000000\n" could pass through the string pattern depending on how the helper matches. The character check rejects it on length. Both differences only affect the new method, so I can leave them as they are.

The string itself also has a cheap improvement. The seven alternatives each begin with '1' and differ only in the second character. An engine tries them one after another and backtracks on each failure. Rewriting the string as ^1[3-9][0-9]\d{8}$ states the same thing as one linear sequence. I deliberately keep [0-9] in the third position and \d{8} after it, rather than collapsing to \d{9}. That way the set of accepted strings is identical on any engine, including those where \d is wider than [0-9]. The groups go away. The helper probably uses the pattern only for a yes-or-no match and never reads captured groups, but that is worth confirming. The name PHONE_PATTERN and its role as a String stay, so the existing call still compiles and gets the same answers.

While here, the comment on the pattern is wrong about its own count. It says "a 1, then a second digit from 3 to 9, then eight more". That adds up to ten characters, yet the same comment says eleven digits and gives an eleven-digit example. The pattern really has a third digit before \d{8}, so the correct wording is "nine more". I am fixing it, because the new method's comment points back to this one.

For the dates, the fix is to stop building a formatter on every call. SimpleDateFormat is not thread-safe, so a single shared static instance would risk corrupted output when two threads format at once. A per-thread instance keeps reuse safe. ThreadLocal.withInitial needs a newer Android API level than this app probably targets, so I use an anonymous ThreadLocal subclass that overrides initialValue, created through one small private factory for all three patterns. Public static methods take epoch milliseconds and return the formatted text, one method per pattern. Callers can then switch from building formatters to calling these methods. Existing call sites still compile unchanged, since the three pattern strings keep their names and values.

A cached formatter captures the default time zone when it is built. A freshly built one would see whatever the zone is at call time. To keep output identical to today's probable per-call construction, I reset the zone from TimeZone.getDefault() before each format. That call returns a copy and so allocates a little, but far less than parsing a pattern and building a calendar. The locale is also captured on first use in a thread. All three patterns use only numeric fields plus fixed separators and the Chinese markers. A later locale change can therefore at most change digit shapes for locales that use non-ASCII numerals. That is acceptable, and it is the same behaviour any cached formatter would have.

The file's header comment says nothing in Conf holds state or runs logic. That becomes false once Conf has per-thread formatters and a checking method, so I am rewording it to name those two exceptions. The date pattern comment also gets a sentence explaining why the formatting methods exist and why each thread has its own formatter. New imports are needed for SimpleDateFormat, Date and TimeZone. I do not import java.util.regex.Pattern. As the existing comment warns, the nested Pattern class would hide it, and the new phone check does not need the regex class anyway.

Some examples. For "13800000000", the string pattern matches today and still matches after the rewrite. The new check passes the length test, sees '1' and then '3', and finds nine ASCII digits, so it returns true. For "12800000000", the old alternatives all fail at the second character, the rewritten pattern fails at [3-9], and the new check returns false at the same position. For "1380000000", ten characters long, the pattern fails for lack of an eighth \d and the new check returns false before reading a single character. For "138 0000 0000", all three reject it.

For dates, take 0 milliseconds with a default zone of UTC+8. formatYmd gives "1970-01-01", formatYmdSlash gives "1970/01/01", and formatWholeDate gives "1970年01月01日 08:00". A new SimpleDateFormat built from the same pattern strings produces the same text.

Tests should cover the phone check at each boundary. Second digits '2' and '3' must give false and true, and '9' true. Lengths ten, eleven and twelve must be tested. A non-digit in the third position and in the last position must both be rejected. Null must give false. A CharSequence that is not a String, such as a StringBuilder, must also work. A table-driven test should assert that for ASCII inputs the new method agrees with PHONE_PATTERN matched through matches(). Running the same table against the old and new pattern strings confirms the rewrite accepts the same set.

For dates, a test should compare each method's output with a fresh SimpleDateFormat for a few timestamps. It should change TimeZone.setDefault between calls on the same thread and check that the output follows the new zone. It should also format from two threads at once and check that no output is corrupted.

@@ -1,11 +1,16 @@
 /*
  * Collects the app's shared constants in one class of static finals: preference keys, status and
  * type strings, integer codes, image ids, page paths, date patterns, and three nested groups for
- * dialog flags, error keys and a phone pattern. Nothing here holds state or runs logic, so other
- * code reads these values directly. Strings compare by content, so two constants with the same
- * text are interchangeable wherever equals() is used.
+ * dialog flags, error keys and a phone pattern. Apart from per-thread date formatters for the date
+ * patterns and a phone check that works on characters instead of a regex, nothing here holds state
+ * or runs logic, so other code reads these values directly. Strings compare by content, so two
+ * constants with the same text are interchangeable wherever equals() is used.
  */
 package com.allavex.qiantumei;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Conf {
     /**
@@ -172,11 +177,57 @@
     /**
      * Date format patterns in which MM is the month, mm the minute and HH a 24-hour hour. The
      * first mixes Chinese year, month and day markers with a time, and the other two differ only
-     * in their separator.
+     * in their separator. Building a SimpleDateFormat parses its pattern every time, so the
+     * format methods below reuse one formatter per thread for each pattern; SimpleDateFormat is
+     * not thread-safe, so a formatter is never shared between threads.
      */
     public static final String WHOLEDATE_PATTERN = "yyyy年MM月dd日 HH:mm";
     public static final String YMD_PATTERN = "yyyy-MM-dd";
     public static final String YMD_PATTERN_SLASH = "yyyy/MM/dd";
+
+    private static final ThreadLocal<SimpleDateFormat> WHOLEDATE_FORMAT = newFormat(WHOLEDATE_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> YMD_FORMAT = newFormat(YMD_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> YMD_SLASH_FORMAT = newFormat(YMD_PATTERN_SLASH);
+
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Formats with this thread's formatter, first taking the current default time zone so the
+     * result matches a formatter built at the moment of the call.
+     */
+    private static String format(ThreadLocal<SimpleDateFormat> holder, long millis) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats epoch milliseconds with WHOLEDATE_PATTERN.
+     */
+    public static String formatWholeDate(long millis) {
+        return format(WHOLEDATE_FORMAT, millis);
+    }
+
+    /**
+     * Formats epoch milliseconds with YMD_PATTERN.
+     */
+    public static String formatYmd(long millis) {
+        return format(YMD_FORMAT, millis);
+    }
+
+    /**
+     * Formats epoch milliseconds with YMD_PATTERN_SLASH.
+     */
+    public static String formatYmdSlash(long millis) {
+        return format(YMD_SLASH_FORMAT, millis);
+    }
 
     /**
      * String tags that tell which confirm dialog is showing. The values are distinct camelCase
@@ -208,10 +259,37 @@
      */
     public static class Pattern {
         /**
-         * Matches eleven digits: a 1, then a second digit from 3 to 9, then eight more. For
+         * Matches eleven digits: a 1, then a second digit from 3 to 9, then nine more. For
          * example 13800000000 matches, 12800000000 fails at the second digit, and a ten-digit
-         * number fails on length.
+         * number fails on length. Written as one sequence rather than a chain of alternatives so
+         * the engine does not try and backtrack through each second digit in turn; the third
+         * position stays [0-9] and the rest \d, so it accepts exactly what it accepted before.
          */
-        public static final String PHONE_PATTERN = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-    }
-    }
+        public static final String PHONE_PATTERN = "^1[3-9][0-9]\\d{8}$";
+
+        /**
+         * Checks the shape described by PHONE_PATTERN character by character, without building a
+         * regex or a Matcher, so it is cheap enough to run on every keystroke of a phone field.
+         * Only ASCII digits are accepted, and null or any length other than eleven gives false.
+         */
+        public static boolean isPhone(CharSequence phone) {
+            if (phone == null || phone.length() != 11) {
+                return false;
+            }
+            if (phone.charAt(0) != '1') {
+                return false;
+            }
+            char second = phone.charAt(1);
+            if (second < '3' || second > '9') {
+                return false;
+            }
+            for (int i = 2; i < 11; i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    }
